The face image list always leaves out a user's first photo. A user with four photos sees three rows, and a user with a single photo sees an empty list, and a screen has no way to ask for the full set. Please let a screen choose to have the first photo shown as the top row. It should be off by default, so current screens keep what they show today. The first photo must never offer a delete icon, even in delete mode, and deleting any other photo must keep targeting the photo in that row.

The adapter draws the face details of the first relation and always skips the first one. Two places carry that rule separately: getCount returns the size of the detail list minus one, floored at zero, and getView reads the entry at position + 1. Both are hard-coded, so a screen that wants to present every photo cannot get there through this class. The worst case is a user with exactly one photo, where the count is zero and the list is blank although there is something to show.

I want this to be a choice the screen makes, not a new default. EditFaceNameActivity builds the adapter, passes it data together with its editing state, and loops over getCount. If the count grew by one without being asked for, that loop would run one step further and the screen would show a photo it has so far left out. So the new setting starts as false, and with false every number the adapter produces has to be the one it produces now.

The cleanest way to express the choice is a single question: which detail does row 0 draw? Today the answer is always 1. With the option on it is 0. If getCount subtracts that number and getView adds it to the position, the two cannot drift apart. Testing the flag separately in each method would work too, but it would repeat a rule that must agree exactly, because a mismatch means either a lost last photo or an index past the end of the list.

The floor at zero has to stay. With an empty detail list and the option off, the subtraction gives minus one, which is no valid row count. With the option on, an empty list gives zero directly and the floor does nothing. The isEmpty guard in getView also stays as it is; it protects the read in the same situation as before, and I see no reason to disturb it.

Deletion needs more thought than display. The delete icon's visibility currently depends only on showDelete, so every row gets the icon in delete mode. Since the first photo has no row, no icon can be tapped for it today. Merely shifting the index would quietly make it deletable, a much bigger change than showing it. The list treats that photo as special already, probably because the screen presents it elsewhere as the user's main picture, so I keep it view-only: its row hides the icon whatever showDelete says.

The next trap is the position handed to FaceDetailClickListener. It receives the whole detail list plus the row position, and the row at position 0 draws the detail at index 1, so the listener probably adds one itself to find the right entry. If I kept passing the raw position with the option on, the row drawing index 2 would pass 2 and the listener would most likely pick index 3, the neighbour of the photo the user tapped. Deleting the wrong face is the one outcome I must rule out here.

So I pass the detail index minus one instead of the row position. With the option off that is the row position exactly, because the index is position + 1. With the option on it is the number the same photo has always been passed with, whichever row it now sits in. The listener class can stay untouched and its convention holds. It is still worth checking in that class that it uses the position only to look up the detail and not to address a row on screen.

Take a user with three details, A, B and C. Today getCount gives 2, row 0 draws B and passes 0 to the click listener, row 1 draws C and passes 1. With the option off the new arithmetic gives the same: a count of 2, indexes 1 and 2, and positions 0 and 1. With the option on, getCount gives 3. Row 0 draws A with no icon, row 1 draws B and passes 0, row 2 draws C and passes 1. B and C are reported exactly as before.

With a single detail A, today's count is 0 and getView is never needed. With the option on the count is 1 and row 0 draws A, again without an icon in either mode. With no details at all the count is 0 under both settings, so turning the option on for a user without photos does not produce an empty placeholder row.

Rows are recycled, and that matters for the first photo. A view that last drew B carries a click listener for B, and when it is bound again for A the icon goes to GONE but the old listener would still hang on it. A hidden icon cannot be tapped, yet I prefer to clear the listener in that case, so that no bind leaves behind a target belonging to another photo. The visibility is already set on every bind in both directions, so a view going from A back to B gets its icon again.

For the way in, I considered a third parameter on setData, but that would either break the existing call or call for a second version of the method. The choice belongs to the screen and rarely changes, while setData is meant for fresh info and the delete state. A separate setter fits better and survives later setData calls. Like setData, it only stores the value. Since it changes the row count, a screen that flips it while the list is attached has to call notifyDataSetChanged, and the method's comment should say so. The comments claiming that the first detail is never shown need correcting too.

A test should pin down the count for zero, one and three details under both settings, and which detail each row draws. It should also check that the first photo's icon is GONE in delete mode while its neighbours' icons are visible, that a view recycled from another row onto the first photo keeps no working delete action, and that tapping delete on B reports B with the option both off and on. That last case guards the position arithmetic, the part most likely to be broken by a later change.

@@ -1,9 +1,10 @@
 /*
  * Supplies a list adapter of one user's face images, built from the face detail list of the first
  * relation in a UserFaceInfo. setData must run before the list calls getCount or getView, since
- * both read that info. The first detail is never shown, so row n draws detail n + 1. Each row
- * loads its image over https, and in delete mode a delete icon reports the row's face image id to
- * the registered FaceNameChangeListener.
+ * both read that info. The first detail is skipped by default, so row n draws detail n + 1. After
+ * setShowFirstImage(true) it gets the top row, and row n draws detail n. Each row loads its image
+ * over https, and in delete mode a delete icon reports the row's face image id to the registered
+ * FaceNameChangeListener. The first detail never gets a delete icon.
  */
 package com.garviza.video.plugin.c314.setting.face_manage;
 
@@ -28,6 +29,13 @@
 
     private UserFaceInfo faceUserInfo;
     private boolean showDelete;
+    /**
+     * Index of the detail that is left out by default and can never be deleted from this list.
+     */
+    private static final int FIRST_DETAIL_INDEX = 0;
+
+    // Off by default: the list then starts with the second detail.
+    private boolean showFirstImage = false;
     FaceNameChangeListener listener;
 
     public FaceImageListAdapter(Context mContext) {
@@ -36,9 +44,18 @@
 
     @Override
     public int getCount() {
-        // One less than the detail count, floored at zero: four details give three rows, and an
-        // empty list gives zero.
-        return Math.max(0, faceUserInfo.getUserFaceRelationList().get(0).getFaceDetailList().size() - 1);
+        // Four details give three rows, or four when the first image is shown. The floor at zero
+        // covers an empty list whose first image is skipped.
+        int detailCount = faceUserInfo.getUserFaceRelationList().get(0).getFaceDetailList().size();
+        return Math.max(0, detailCount - getStartIndex());
+    }
+
+    /**
+     * Index of the detail drawn by row 0. getCount and getView both go through it, so the number
+     * of rows always matches the details they draw.
+     */
+    private int getStartIndex() {
+        return showFirstImage ? FIRST_DETAIL_INDEX : FIRST_DETAIL_INDEX + 1;
     }
 
     @Override
@@ -69,15 +86,18 @@
             // The detail list is read again for every row, so info passed to setData shows up at
             // the next getView.
             List<UserFaceInfo.FaceDetail> detailList = faceUserInfo.getUserFaceRelationList().get(0).getFaceDetailList();
+            // Row 0 shows index 1, or index 0 when the first image is shown.
+            int detailIndex = position + getStartIndex();
             String img_url = "";
             if (!detailList.isEmpty()) {
-                // Skip the first entry, so row 0 shows index 1; the isEmpty guard matters only
-                // when getCount is already zero.
-                UserFaceInfo.FaceDetail detail = detailList.get(position + 1);
+                // The isEmpty guard matters only when getCount is already zero.
+                UserFaceInfo.FaceDetail detail = detailList.get(detailIndex);
                 img_url = detail.getFaceUrl();
             }
-            // showDelete comes from setData and sets the icon for every row.
-            if (showDelete) {
+            // showDelete comes from setData and sets the icon for every row except the one of the
+            // first detail, which is view-only.
+            boolean deletable = detailIndex != FIRST_DETAIL_INDEX;
+            if (showDelete && deletable) {
                 holder.deleteIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.deleteIcon.setVisibility(View.GONE);
@@ -91,9 +111,16 @@
                 String httpImg = "https://" + img_url;
                 Glide.with(BaseApplication.appContext).load(httpImg).into(holder.image);
             }
-            // A fresh listener is attached on every bind, so a recycled view always reports its
-            // current position.
-            holder.deleteIcon.setOnClickListener(new FaceDetailClickListener(this, detailList, position));
+            if (deletable) {
+                // A fresh listener is attached on every bind, so a recycled view always reports
+                // its current detail. The listener's positions start at the second detail,
+                // whether or not the first one has a row.
+                int deletePosition = detailIndex - 1;
+                holder.deleteIcon.setOnClickListener(new FaceDetailClickListener(this, detailList, deletePosition));
+            } else {
+                // Drop the listener a recycled view may still carry from another detail.
+                holder.deleteIcon.setOnClickListener(null);
+            }
         return convertView;
     }
 
@@ -112,6 +139,17 @@
     }
 
     /**
+     * Chooses whether the first face image gets a row of its own at the top of the list. It is
+     * left out by default, and when shown it has no delete icon, even in delete mode.
+     *
+     * Only stores the value, which later setData calls keep. The row count changes with it, so
+     * call notifyDataSetChanged afterwards if the list is already attached.
+     */
+    public void setShowFirstImage(boolean isShowFirstImage) {
+        this.showFirstImage = isShowFirstImage;
+    }
+
+    /**
      * Receives the face image id of the row whose delete icon was tapped.
      */
     interface FaceNameChangeListener {
